The receiver tests cover only the narrowest path for each broadcast. After a boot they check that the alert of a single stored event comes back. They never check that the midnight and background poll alarms return as well. They never check which event's alert wins when several are stored, or that an event already past is skipped. A clock set is checked only for the midnight alarm. For connectivity, only "no network at all" is tried as the negative case. The suite should cover each of these, so that a scheduling regression after a boot or clock change is caught.

Each test sends a system broadcast and picks up the command intent the receiver started. It hands that intent to a `ServiceController` and then reads the alarms left behind. `bootAndClockSetPutTheAlarmsBack` stores one event at nine tomorrow, sends `ACTION_BOOT_COMPLETED`, runs the `action_start_up` command and checks that the `ALERT` alarm fires at exactly that time. It then sends `ACTION_TIME_CHANGED` and waits until a different midnight alarm object appears. Finally it checks that the midnight alarm's trigger equals `CalendarUtils.getTomorrowStartMillis()`.

The class comment promises more than that. It says a boot and a clock set put "the alarms" back, yet after the boot only the alert is checked. `MIDNIGHT` is read right after the boot only to keep a reference for the later comparison, and `POLL` is never looked at in the boot test. If the start-up command stopped scheduling the midnight or poll alarm, the boot half would still pass. The time-change half would then compare against a null reference and wait for any alarm at all.

The alert check is also weak, because only one event is ever stored. A service that scheduled the alert of the first stored row, or of the last, would pass just as well as one that picks the earliest event still to come. Nothing stores an event in the past either, so a service that scheduled an alert for a time already gone would also pass.

On the clock-set side, the test never checks that the alert is still right after the reset. It only checks the midnight alarm. A reset that rebuilt the midnight alarm but dropped or mis-timed the event alert would go unnoticed.

For connectivity, the one negative case is `setActiveNetworkInfo(null)`. The comment on the positive case says a network that is "connected and available" counts as coming up, so both properties matter. Yet no case sends a broadcast while an active network exists that is neither. That is the more common real situation: a broadcast that reports a network dropping. It must not start the connection command.

I want to sharpen the existing tests where they already stand, and add two new cases where a new setup is needed. In the boot part, right after the alert assertion, I check that the midnight alarm triggers at tomorrow's start and that a poll alarm exists. I use `TestHelp.alarmTime` for both. The network test already calls `TestHelp.alarmTime(app, POLL)` before reading `TestHelp.alarm`, which suggests that helper waits for the alarm to be there, and I follow that pattern. After the clock-set wait, I assert that the alert still fires at `at`, since the event has not moved.

I do not build a separate boot-only test for the midnight and poll alarms. The existing boot test already has the right state, and its second half relies on the midnight alarm being present. Asserting it there makes that reliance explicit instead of implicit.

The first new case is `bootSchedulesTheAlertOfTheEarliestComingEvent`. It stores three events. The first is at tomorrow's start plus 10 × 3,600,000 ms and is stored first. The second is an hour before now. The third is at tomorrow's start plus 9 × 3,600,000 ms and is stored last. With tomorrow's start as T, the stored times are T + 36,000,000, now − 3,600,000 and T + 32,400,000. The only correct alert time is T + 32,400,000. The current tests never store more than one event, so a service that took the first stored row and scheduled T + 36,000,000 would pass them. The new case fails it. The order of storing is chosen so that neither "first stored" nor "last stored" matches the right answer by luck. The past event sits in the middle, so a service that included it would schedule a time before now.

The second new case is `aClockSetMovesTheAlertToAnEarlierEventStoredSince`. It boots with a single event at ten tomorrow and confirms that the alert is there. It then stores an event at eight tomorrow straight into the database, sends a clock-set broadcast and runs the `action_system_time_change` command with start id 2. It waits until the alert's trigger equals the eight o'clock time. This pins down that the reset really reads the events again rather than re-arming the alarm it had.

Storing the event may also reschedule the alert by some other route. The wait only requires that the final state is right after the clock set, so it does not depend on which route gets there. The wait polls because the existing test says the reset may finish off the test thread. Inside the lambda I read the alarm once into a local, so a null between polls does not throw.

Each new case uses one controller, with start id 1 and, in the clock-set case, then 2, as the header comment describes. `tearDown` resets the singletons, so events stored in one case do not leak into the others. The titles are short Chinese strings, like the one the file already uses.

The disconnected case slots into the network test after the null-network check and before the Wi-Fi check. It uses `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, `isAvailable` false and `State.DISCONNECTED`. It sends the connectivity broadcast, idles the main looper and asserts that no `action_connection_available` intent was started. I choose both not connected and not available, so the case holds whichever of the two the receiver checks. It still describes a network that plainly has not come up. The following Wi-Fi step still works as before: it finds the started command, runs it with start id 2 and waits for the sync.

One edge deserves thought. The earliest-event case asserts that `alarmTime(app, ALERT)` equals the nine o'clock time. If the service fired the past event at once as a missed alert, that could briefly show an alarm at another time. Because the alert alarm is looked up by action, and the check follows the start-up command as in the existing boot test, the assertion reads the alarm the service settled on.

Both file-level comments are updated to name the new coverage: the header comment and the class javadoc. They already describe the suite's scope, so leaving them as they are would understate it. No existing check is loosened or dropped. The only other changes to the existing tests are the added assertions in the boot test and the disconnected case in the network test's negative path.

@@ -4,7 +4,10 @@
  * started, and passes that intent to a service controller by hand. It then reads the alarms the
  * service leaves in the shadow alarm manager. One controller serves each test, so the start ids go
  * 1, then 2. Singletons are reset after every test so that stored events and preferences do not
- * carry over into the next one.
+ * carry over into the next one. Beyond the event alert, a boot must put back the midnight and poll
+ * alarms, the alert must go to the earliest event still to come, and a clock set must pick up an
+ * event stored after the boot. An active network that is neither connected nor available must start
+ * no command.
  */
 package com.baidu.smartcalendar.receiver;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The system's broadcasts: a boot and a clock set put the alarms back; a network coming up runs the due sync. */
+/**
+ * The system's broadcasts: a boot and a clock set put the alarms back, with the alert on the earliest
+ * event to come; a network coming up runs the due sync, a network going down runs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartCalendarRecevierTest {
     /**
@@ -84,6 +90,10 @@
         // to the controller with start id 1.
         service.withIntent(command("action_start_up")).startCommand(0, 1);
         assertEquals(at, TestHelp.alarmTime(app, ALERT));
+        // the boot also puts back the midnight alarm and the background poll
+        assertEquals(CalendarUtils.getTomorrowStartMillis(), TestHelp.alarmTime(app, MIDNIGHT));
+        TestHelp.alarmTime(app, POLL);
+        assertNotNull(POLL, TestHelp.alarm(app, POLL));
 
         // the clock is set: the midnight alarm is worked out again
         ShadowAlarmManager.ScheduledAlarm midnight = TestHelp.alarm(app, MIDNIGHT);
@@ -93,6 +103,49 @@
         // alarm object is scheduled.
         TestHelp.waitUntil("the midnight alarm set again", () -> TestHelp.alarm(app, MIDNIGHT) != midnight);
         assertEquals(CalendarUtils.getTomorrowStartMillis(), TestHelp.alarm(app, MIDNIGHT).getTriggerAtMs());
+        // the event has not moved, so the reset leaves its alert where it was
+        assertEquals(at, TestHelp.alarmTime(app, ALERT));
+    }
+
+    @Test
+    public void bootSchedulesTheAlertOfTheEarliestComingEvent() throws Exception {
+        // Ten tomorrow is stored first, an hour ago in the middle and nine tomorrow last, so neither
+        // the first nor the last stored row is the right answer, and the past event gets no alert.
+        long tomorrow = CalendarUtils.getTomorrowStartMillis();
+        long ten = tomorrow + 10 * 3600000L;
+        long past = System.currentTimeMillis() - 3600000L;
+        long nine = tomorrow + 9 * 3600000L;
+        CalendarDatabase database = CalendarDatabase.getInstance(app);
+        database.insertUserSCEvent(new SCEvent("复诊", "复诊", ten));
+        database.insertUserSCEvent(new SCEvent("挂号", "挂号", past));
+        database.insertUserSCEvent(new SCEvent("体检", "体检", nine));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ServiceController<SmartCalendarService> service = TestHelp.startService(app);
+        service.withIntent(command("action_start_up")).startCommand(0, 1);
+        assertEquals(nine, TestHelp.alarmTime(app, ALERT));
+    }
+
+    @Test
+    public void aClockSetMovesTheAlertToAnEarlierEventStoredSince() throws Exception {
+        long tomorrow = CalendarUtils.getTomorrowStartMillis();
+        long ten = tomorrow + 10 * 3600000L;
+        long eight = tomorrow + 8 * 3600000L;
+        CalendarDatabase database = CalendarDatabase.getInstance(app);
+        database.insertUserSCEvent(new SCEvent("复诊", "复诊", ten));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ServiceController<SmartCalendarService> service = TestHelp.startService(app);
+        service.withIntent(command("action_start_up")).startCommand(0, 1);
+        assertEquals(ten, TestHelp.alarmTime(app, ALERT));
+
+        // An earlier event stored after the boot: once the clock is set, the alert must be on it.
+        database.insertUserSCEvent(new SCEvent("体检", "体检", eight));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        service.withIntent(command("action_system_time_change")).startCommand(0, 2);
+        // The reset may finish off the test thread, so the check polls for the earlier alert.
+        TestHelp.waitUntil("the alert moved to the earlier event", () -> {
+            ShadowAlarmManager.ScheduledAlarm alert = TestHelp.alarm(app, ALERT);
+            return alert != null && alert.getTriggerAtMs() == eight;
+        });
     }
 
     @Test
@@ -116,6 +169,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestHelp.startedService(app, "action_connection_available"));
 
+        // An active network that is neither connected nor available, as when one drops, does not
+        // count either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestHelp.startedService(app, "action_connection_available"));
+
         // A connected and available Wi-Fi network makes the next connectivity broadcast count as
         // the network coming up.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
